When a scene rejects one of the settings being pushed to it, the settings that come after it are silently skipped. A failed audio stream change therefore also loses the subtitle stream and the choice to show or hide subtitles. The updater still records the new state as current, although the scene never took all of it. One rejected setting should not cost the user the others, and the recorded state should change only when everything was accepted. Callers must still see no exception, and a failed call should still produce one log entry at level 2.

The weakness sits in applyConfig. It runs three steps in a row: setColumns for the audio stream, setRows for the subtitle stream, and setWrapping for whether subtitles show. Nothing separates them, so an exception from the first step leaves the method at once and the other two never happen. The setter then catches the exception and logs it at level 2. The caller gets a normal return, while the scene holds one or more old settings that had nothing to do with the failure.

The second half of the problem is in the setters. Each one assigns the factory's result to scrollState and only then calls applyConfig with that field. If applyConfig throws, the field already holds a state that the scene did not fully accept. The comment in setItemIndex even spells this out. The same order means that a null result from the factory would overwrite a good state with null before the failure shows up.

Take a state with offset 2, length 4 and dirty false, and a scene that has both audio and subtitle streams but whose setColumns throws. Under the present lines setRows(4) and setWrapping(false) are never called, so subtitles that the user wanted hidden may stay on screen, and scrollState already points to the new state. Under the new lines setColumns(2) still fails, but setRows(4) and setWrapping(false) both run. After that the failure reaches the setter, is logged once, and scrollState keeps the value it had before the call.

A second case is the same state with dirty true, where setColumns works and setRows throws. Today the audio stream changes and the visibility step is lost. With the new lines the audio stream changes, setRows fails, setWrapping(true) is still applied, and the setRows exception is what gets logged. The scene may then show its earlier subtitle stream, because the new one was refused. I accept that: visibility is a separate choice, and dropping it does not make the refused stream any more correct.

So I wrap each step in its own try and carry on after a RuntimeException. That is the right type to catch, because applyConfig declares no checked exceptions and the scene methods therefore cannot throw any from here. An Error still leaves immediately, as it does now. The conditions stay exactly as they are: offset and length must be greater than zero and the matching count must be greater than zero. The order of audio, subtitles, visibility does not move either.

Swallowing each failure inside applyConfig and logging it there would be shorter, but the setters could not tell a full success from a partial one, and one call could write up to three entries. Nested finally blocks would also run every step, yet a later exception would replace the earlier one, and the first is usually the more telling. I prefer to keep the first failure, attach later ones to it as suppressed exceptions, and throw it at the end. The setter's existing catch then logs once, with everything in it. A small helper does the joining, and it skips the case where the same exception object comes back twice, because addSuppressed refuses to add an exception to itself.

For the stored state, I let applyConfig return the state it was given once all three steps have gone through. Each setter assigns that return value to scrollState, so the assignment cannot happen when applyConfig throws. It also means that a setter applies exactly the object its own factory call produced and no longer reads it back through the shared field. Restoring the old value in every catch block would do the same job with more code in five places, and it would be easy to miss one.

After a partial failure the retained state does not describe the scene exactly either, since some new settings did land. I still think it is the better record: it then means the last state that was accepted in full, which is a claim the code can keep. Undoing the settings that succeeded would bring back the very loss I want to avoid.

The differences between the setters have to survive. setItemByKey keeps its check and does nothing for a null session. setItemForPlayer still applies to the playback scene it is given and hands the session only to the factory. All five setters remain void and keep their signatures, so BasicController and UniversalController, which call them, need no change. Two comments describe the old order, the one at the top of the file and the one in setItemIndex, and both need new wording.

A test should use a scene whose setColumns throws and check that setRows and setWrapping still receive their values, that no exception escapes the setter, and that one entry is logged at level 2. A second test should make two steps fail and check that the logged exception is the first, with the other suppressed on it. A third should confirm that a scene accepting everything gets the same three calls in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Applies stream settings produced by a ContentFactory to a playback scene. Each public setter
  * gets a fresh RegisterBackedState from the subclass's createSession. It asks the factory for a
- * new ScrollState built from that session, stores the result as the current state and pushes it
- * through applyConfig. Any exception is logged at level 2 and swallowed, so callers never see a
- * failure.
+ * new ScrollState built from that session, pushes the result through applyConfig and, once every
+ * setting has been accepted, stores it as the current state. Any exception is logged at level 2
+ * and swallowed, so callers never see a failure.
  */
 package unnamed;
 
@@ -17,27 +17,55 @@
         this.factory = factory;
     }
 
-    private void applyConfig(ScrollState scrollState, PlaybackScene scene) {
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed on itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private ScrollState applyConfig(ScrollState scrollState, PlaybackScene scene) {
         // The audio stream (offset) and subtitle stream (length) are applied only when positive and
         // when the scene has audio or subtitle streams to accept them. Whether subtitles show
         // (dirty) is always copied.
-        if (scrollState.getOffset() > 0 && scene.getChapterCount() > 0) {
-            scene.setColumns(scrollState.getOffset());
+        // Every setting is tried even if an earlier one failed. The first failure is thrown at the
+        // end, so the state is returned only when the scene has accepted all of it.
+        RuntimeException failure = null;
+        try {
+            if (scrollState.getOffset() > 0 && scene.getChapterCount() > 0) {
+                scene.setColumns(scrollState.getOffset());
+            }
+        } catch (RuntimeException ex) {
+            failure = joinFailures(failure, ex);
         }
-        if (scrollState.getLength() > 0 && scene.getButtonCount() > 0) {
-            scene.setRows(scrollState.getLength());
+        try {
+            if (scrollState.getLength() > 0 && scene.getButtonCount() > 0) {
+                scene.setRows(scrollState.getLength());
+            }
+        } catch (RuntimeException ex) {
+            failure = joinFailures(failure, ex);
         }
-        scene.setWrapping(scrollState.isDirty());
+        try {
+            scene.setWrapping(scrollState.isDirty());
+        } catch (RuntimeException ex) {
+            failure = joinFailures(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return scrollState;
     }
 
     public void setItemIndex(int index) {
         try {
             RegisterBackedState registers = createSession();
-            scrollState = factory.createByIndex(registers, index);
-            // scrollState is replaced before applyConfig runs, so a failure inside applyConfig
-            // still leaves the new state stored. The session itself is the scene that receives the
-            // settings.
-            applyConfig(scrollState, registers);
+            // scrollState is replaced only after applyConfig returns, so a failure inside it keeps
+            // the previous state. The session itself is the scene that receives the settings.
+            scrollState = applyConfig(factory.createByIndex(registers, index), registers);
         } catch (Exception ex) {
             Logger.log(2, "", ex);
         }
@@ -46,8 +74,7 @@
     public void setItemIndexFlag(int index, boolean flag) {
         try {
             RegisterBackedState registers = createSession();
-            scrollState = factory.createWithFlag(registers, index, flag);
-            applyConfig(scrollState, registers);
+            scrollState = applyConfig(factory.createWithFlag(registers, index, flag), registers);
         } catch (Exception ex) {
             Logger.log(2, "", ex);
         }
@@ -56,8 +83,7 @@
     public void setItemOffset(int offset) {
         try {
             RegisterBackedState registers = createSession();
-            scrollState = factory.createFallback(registers, offset);
-            applyConfig(scrollState, registers);
+            scrollState = applyConfig(factory.createFallback(registers, offset), registers);
         } catch (Exception ex) {
             Logger.log(2, "", ex);
         }
@@ -68,8 +94,7 @@
             RegisterBackedState registers = createSession();
             // Only setItemByKey checks the session for null, and it then does nothing.
             if (registers != null) {
-                scrollState = factory.createByPlaylist(registers, key);
-                applyConfig(scrollState, registers);
+                scrollState = applyConfig(factory.createByPlaylist(registers, key), registers);
             }
         } catch (Exception ex) {
             Logger.log(2, "", ex);
@@ -79,10 +104,9 @@
     public void setItemForPlayer(PlaybackScene playback, int index) {
         try {
             RegisterBackedState registers = createSession();
-            scrollState = factory.createBetween(registers, playback, index);
             // The settings go to the given playback scene, while the session is passed only to the
             // factory.
-            applyConfig(scrollState, playback);
+            scrollState = applyConfig(factory.createBetween(registers, playback, index), playback);
         } catch (Exception ex) {
             Logger.log(2, "", ex);
         }
